The push receiver tests are hard to read when they fail. The JPush click test and the XiaoMiReceiver click test each chain several unrelated payloads in one method, so the first broken case hides every later one. When a receiver starts nothing, the shared helper dies with a bare NullPointerException instead of naming the screen it expected. The token test also overwrites the platform's manufacturer value and never puts it back, so later tests in the same run can inherit it. Each payload should be its own case, failures should name the missing screen, and no test should leak the manufacturer.

The helper opened takes the next started intent from the application shadow and compares its component class name with the screen it was asked for. getNextStartedActivity returns null when the queue is empty, and the helper goes straight to next.getComponent(). So if a receiver decides a payload is not worth a screen, or opens the screen through a path that never reaches startActivity on the application, the failure is a NullPointerException inside the helper. The trace never says which screen the test was waiting for. Take the thread payload {"page":"2","tid":"1","pid":"3"} handed to PushReceiver1. If that receiver started nothing, the report today is a null dereference. I want it to read "nothing was started, expected com.obtania.forummaoyt.ui.activity.NoteDescActivity". An assertNotNull with that message before the class name comparison gives exactly this and changes nothing when an intent is there.

The second weakness is how the click tests are grouped. jpushClicksOpenTheScreenTheirPayloadNames feeds four payloads in a row. The notify payload goes through WelcomeActivity. The thread payload opens NoteDescActivity. Inquiry type 12 opens EnquiryDetailActivity. The imnotify payload ends with flag NOTIFICATION. These are four separate routing rules that live in two receivers, PushReceiver1 and PushReceiver. JUnit stops a method at the first failed assertion, so a broken notifytype mapping also hides whether the inquiry routing still works. There is a subtler problem too. Because opened consumes intents in order, any stray intent left by an earlier case shifts every later check. The error then shows up in a case that has nothing wrong with it.

xiaomiClicksOpenTheCallOrTheNotice has the same shape with two payloads. One is the call payload carried as JSON in msg_data. The other is the notifytype 101 notice with inquiry_id_new. I split both methods so that each payload gets its own test. The split keeps every assertion exactly as it stands: the notifyType and fid strings, the absent notifySubId, TID, IID with lable 2, the NOTIFICATION flag, typevodice, toid 4, videoEnable, and the notice's notifyType and id. Each check moves into its own method, next to the payload that produces it.

Splitting also means each case starts from a clean Robolectric application. The four JPush cases never did any setup of their own. They only relied on the order in which intents were queued, so running them apart removes that coupling and adds no new dependency. The one thing worth checking is whether a later case quietly relied on state left by WelcomeActivity in an earlier case. The receivers decide where to go from the payload alone, as far as the assertions show, so this is probably not the case. If it were, the split would expose it, which is also worth knowing.

I considered another way to make the tests more robust: after each case, assert that the started-activity queue is empty. It is tempting, but I do not know whether WelcomeActivity or MainActivity start anything else on their way up. A blanket emptiness check could fail for reasons unrelated to push routing. Separate tests give the same isolation without making that claim, so I leave the queue checks as they are.

For the XiaoMiReceiver cases I add a small helper beside the existing jpush one. It takes the alternating key and value pairs, builds the message with mi, and calls onNotificationMessageClicked on a fresh receiver. Three tests then tap a notification the same way: the call payload, the notice payload, and the thread push in xiaomiThreadPushStartsTheAppWhichThenOpensTheThread. The helper passes its varargs through to mi unchanged, so the pairing rule described in mi's comment still holds, and an odd count still runs past the array as before.

The third weakness is in newPushTokensAreUploaded. It writes Build.MANUFACTURER through ReflectionHelpers.setStaticField, first to the value that makes the upload record brand 2 and then to the one that records brand 1. It never writes it back. That is a static field of a platform class. Whether the test environment resets it between tests is not something this test should rely on. Any later test whose code under test branches on the manufacturer could then see the last value written here rather than the environment's own.

The fix is to capture the value once, when the test instance is created, and restore it in an @After method. The class already reads RuntimeEnvironment.getApplication() in a field initialiser, so the environment is set up by the time fields are initialised. Reading Build.MANUFACTURER in a field initialiser next to it is therefore safe. The @After method runs after every test. For tests that never touch the field it writes back the same value it read, which is harmless. I also extend the comment in the token test to say the value is put back after the test, since the comment currently describes only the setting.

I deliberately keep newPushTokensAreUploaded as one test rather than splitting it into one test per receiver. The order matters there. The HuaweiReceiver token replaces a device token already set by XiaoMiReceiver's register command. The brand check then shows the brand moving from 2 to 1, not merely matching whatever the store held before. If I split it, the second half would start from the store's initial row. An assertion of brand "1" might then pass without proving the upload changed anything. Keeping the sequence preserves how strong that check is.

One example under both versions is the imnotify payload, {"inquiry_type":"imnotify"} given to PushReceiver. Today it is the fourth step of one method. If the notifytype mapping for the first payload broke, for instance if fid came through as null, the method would stop at assertEquals("4", …). The imnotify check would never run, and the report would mention only fid. With separate tests, the fid failure is reported in its own test while the imnotify test runs alone. That test launches WelcomeActivity with the started intent, sees it finish, and checks that MainActivity gets flag NOTIFICATION.

The second example is the manufacturer. Today, after newPushTokensAreUploaded, Build.MANUFACTURER holds the second value the test wrote for the rest of the test instance's environment. With the @After in place, it holds whatever it held when the test instance was built, once the test ends.

The header comment still holds after the change. opened still consumes intents in order, and within each test the checks still read them in the order the code starts them, only now there are fewer of them per test. The javadoc on opened gains a sentence saying it fails naming the expected screen when nothing was started, so it matches the new assertion. The imports need assertNotNull and org.junit.After, both from JUnit, which the file already uses.

What the tests should pin down after this is unchanged in substance: each payload reaches the screen and extras it reaches today. They should also fail with a message that names the screen when nothing is started. They should leave Build.MANUFACTURER as they found it. None of the receivers, payload formats or upload fields are touched, and every existing assertion remains with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The manufacturer the environment reports before any test replaces it. */
+    private final String manufacturer = Build.MANUFACTURER;
+
+    /**
+     * Puts back the manufacturer a test may have replaced, so brand-dependent code in later tests
+     * sees the environment's own value.
+     */
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     /**
      * Removes the next started intent from the application's queue and checks which screen it
-     * targets.
+     * targets. When nothing was started it fails naming the screen it expected.
      */
     private Intent opened(String screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, next);
         assertEquals(screen, next.getComponent().getClassName());
         return next;
     }
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void jpushClicksOpenTheScreenTheirPayloadNames() {
+    public void jpushNotifyPayloadGoesThroughWelcome() {
         jpush(new PushReceiver1(), "{\"notifytype\":\"3\",\"notifyid\":\"4\"}");
         Intent main = throughWelcome();
         // notifytype reaches MainActivity as notifyType, and notifyid arrives as fid. No sub id is
@@ -89,15 +103,27 @@
         assertEquals("3", main.getStringExtra("notifyType"));
         assertEquals("4", main.getStringExtra("fid"));
         assertFalse(main.hasExtra("notifySubId"));
+    }
+
+    @Test
+    public void jpushThreadPayloadOpensTheThreadDirectly() {
         jpush(new PushReceiver1(), "{\"page\":\"2\",\"tid\":\"1\",\"pid\":\"3\"}");
         // A payload with page, tid and pid opens the thread screen directly, with tid passed as
         // TID.
         assertEquals("1", opened(NoteDescActivity.class.getName()).getStringExtra("TID"));
+    }
+
+    @Test
+    public void jpushInquiryType12OpensTheEnquiry() {
         jpush(new PushReceiver(), "{\"inquiry_id\":\"2\",\"inquiry_type\":\"12\"}");
         Intent enquiry = opened(EnquiryDetailActivity.class.getName());
         assertEquals("2", enquiry.getStringExtra("IID"));
         // Inquiry type 12 opens the enquiry detail with the id as IID and lable 2.
         assertEquals(2, enquiry.getIntExtra("lable", 0));
+    }
+
+    @Test
+    public void jpushImNotifyGoesThroughWelcome() {
         jpush(new PushReceiver(), "{\"inquiry_type\":\"imnotify\"}");
         // The imnotify type goes through WelcomeActivity and ends with flag NOTIFICATION.
         assertEquals("NOTIFICATION", throughWelcome().getStringExtra("flag"));
@@ -117,17 +143,27 @@
         return message;
     }
 
-    @Test
-    public void xiaomiClicksOpenTheCallOrTheNotice() {
+    private void xiaomiClick(String... keyValues) {
+        // Simulates a tap on a notification delivered to XiaoMiReceiver, whose extra map holds
+        // the given pairs.
+        new XiaoMiReceiver().onNotificationMessageClicked(app, mi(keyValues));
+    }
+
+    @Test
+    public void xiaomiCallClickOpensTheCall() {
         // A call payload in msg_data reaches MainActivity as a call: from_user_id 4 becomes toid
         // 4, and videoEnable is set.
-        new XiaoMiReceiver().onNotificationMessageClicked(app, mi("msg_data", "{\"av_app_id\":1,\"room_id\":\"4\","
-                + "\"stream_type\":2,\"from_user_id\":4,\"from_user_name\":\"liuyang\",\"app_id\":10004}"));
+        xiaomiClick("msg_data", "{\"av_app_id\":1,\"room_id\":\"4\","
+                + "\"stream_type\":2,\"from_user_id\":4,\"from_user_name\":\"liuyang\",\"app_id\":10004}");
         Intent call = throughWelcome();
         assertEquals("typevodice", call.getStringExtra("typevodice"));
         assertEquals(4, call.getIntExtra("toid", 0));
         assertTrue(call.getBooleanExtra("videoEnable", false));
-        new XiaoMiReceiver().onNotificationMessageClicked(app, mi("notifytype", "101", "inquiry_id_new", "3"));
+    }
+
+    @Test
+    public void xiaomiNoticeClickOpensTheNotice() {
+        xiaomiClick("notifytype", "101", "inquiry_id_new", "3");
         Intent notice = throughWelcome();
         // notifytype 101 arrives as notifyType, and inquiry_id_new arrives as id.
         assertEquals("101", notice.getStringExtra("notifyType"));
@@ -155,7 +191,7 @@
         ServiceController<IMService> im = Robolectric.buildService(IMService.class).create();
         // The IM service is bound for the screens but never logged in here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class), im.get().onBind(null));
-        new XiaoMiReceiver().onNotificationMessageClicked(app, mi("tid", "1", "page", "0"));
+        xiaomiClick("tid", "1", "page", "0");
         // The thread push first opens FirstActivity, and confirming its dialog lets the app
         // continue starting.
         Robolectric.buildActivity(FirstActivity.class, opened(FirstActivity.class.getName())).setup();
@@ -179,8 +215,8 @@
         LocalApplication.cache.put("USER", user);
         LocalApplication.cache.put("EC_AUTH3", u.getString("ec_auth3"));
 
-        // The manufacturer is set before each token arrives. The upload then records brand 2 for
-        // Xiaomi and 1 for HUAWEI.
+        // The manufacturer is set before each token arrives and is put back after the test. The
+        // upload then records brand 2 for Xiaomi and 1 for HUAWEI.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         MiPushCommandMessage registered = new MiPushCommandMessage();
         ReflectionHelpers.setField(registered, "command", "register");
